Each of the seven calculator buttons on the structural screen carries its own copy of the interstitial ad flow. Every copy checks whether the ad is loaded, navigates at once or shows the ad, and installs a fresh close listener that repeats the navigation and reloads the ad. The copies differ only in the destination screen and its title, so any change to the ad flow has to be made seven times and kept in step by hand. The screen should have a single ad-and-navigation flow that every button shares. What the user sees for each button must stay the same.

Today the click handler is a switch over seven button ids, and every case has the same shape. It asks mInterstitialAd.isLoaded(). If that is true it calls show(). If not, it calls MainActivity.getInstance().loadfragment with a new calculator fragment and getString of that calculator's title, then BtnBack2. After that, whichever branch ran, the case calls setAdListener with an anonymous AdListener whose onAdClosed repeats the same loadfragment and BtnBack2 pair and then loads the next ad. The cases differ only in the fragment class and the string resource. Their own comments admit this: the column case says a change to the ad flow has to be made in all seven cases alike.

The cause is that navigation is tied to the listener. setAdListener holds one listener, so the only way the code knows where to go after an ad closes is to rebuild the whole listener on every click. A second listener is also built in onCreateView that only reloads. That gives eight AdListener bodies, and all eight of them hold the reload call, which is what keeps isLoaded true for the next click. If a future case forgot that call, ads would quietly stop after the first close on that button, and the duplication makes that kind of slip easy.

I want the destination to be data and the flow to be written once. The listener installed in onCreateView becomes the only listener for the life of the view. A click no longer touches the listener. It records which calculator to open, by keeping a pending Fragment and a pending title resource id in two fields, and then shows the ad. onAdClosed takes the pending fragment, clears the field, navigates to it, and loads the next ad in every case. Navigation itself goes through one small helper that calls loadfragment with getString of the title and then BtnBack2, in the same order as today.

Each case then shrinks to one call that passes a new calculator fragment and its title resource to a shared method. That method holds the isLoaded decision. When the ad is ready, it stores the pending pair before calling show(). When it is not, it clears any pending fragment and navigates at once. I keep the switch and its seven case labels, because the ids are resource constants and the switch is already how this class tells its buttons apart. A map from id to destination would need a factory interface for the fragments and buys nothing for seven fixed entries.

I also considered keeping per-click listeners and only pulling the repeated body out into a method. That removes some text, but every case would still rebuild an AdListener and the shared state would still be hidden inside anonymous classes. A single listener plus a recorded destination states the actual rule: one ad, one place to go when it closes.

Take a click on the beam button while an ad is loaded. Under the present lines, show() runs, the listener is replaced by the beam one, and on close the user gets loadfragment with a new BeamFragment and getString(R.string.beamMain), then BtnBack2, then loadAd. Under the new lines, mPendingFragment holds a BeamFragment and mPendingTitle holds R.string.beamMain before show(). On close the same loadfragment call with the same title string runs, then BtnBack2, then loadAd. The user sees the same thing.

Take a click on the slab button while no ad is loaded. Today the slab screen opens at once under getString(R.string.SlabMain), BtnBack2 runs, and then a slab listener is installed anyway. Under the new lines the screen opens the same way and the pending fragment is cleared. Leaving a stale slab listener behind had no effect today, because an ad is only ever shown from a click, and that click replaced the listener right after show(). Clearing the pending field keeps the same guarantee explicitly: a close can only open the calculator whose click showed the ad.

There is one real difference in timing. When the ad is shown, the calculator fragment is now constructed at click time and handed to the navigation at close time, not constructed inside onAdClosed. It is still a new instance per click, used at most once, so each visit still gets a fresh fragment with its own fields. The title string is still resolved when the navigation happens, because getString sits in the helper that runs at close time, as it did inside the old listeners. The asphalt case comment about fresh instances stays true in substance, but it disappears together with the body it described.

The initial listener in onCreateView used to do only the reload. In the new listener, the pending fragment is null until a click shows an ad, so a close with nothing pending does exactly what the old initial listener did: it reloads. The reload now sits outside the pending check, so every close reloads no matter which button led there. That is the property the old per-case comment on reloading called essential.

Setting the pending fields before show() rather than after matters a little. If the SDK ever dispatched the close quickly, the destination would already be in place. Today's code installs the listener after show(), which relies on the close never arriving before that line runs.

The class comment at the top says each click installs an onAdClosed listener that navigates to the same screen. That becomes false, so I rewrite it to describe the recorded calculator and the single listener. The per-case comments that explained details of the duplicated bodies go away with those bodies. The comment above the listener in onCreateView said any button click replaces it, so it has to change too. The per-button field comment, that all seven route to the same onClick and are told apart by view id, stays true.

The title parameter gets a @StringRes annotation. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. The parameter and field types are plain Fragment. All seven calculators are passed to loadfragment today, so that method probably accepts a Fragment, though its exact signature still has to be checked. Nothing public changes. The class keeps its no-argument constructor and still implements View.OnClickListener, so the home pager that creates a new StructuralFragment and the navigation test that expects this class on the home tab are unaffected.

A test should pin down, for each of the seven buttons, that the matching calculator opens under its title string when no ad is loaded. It should also pin down that after a simulated ad close, the calculator recorded by the last click opens exactly once and a new ad load is requested. Finally, it should check that a close with nothing pending only reloads and navigates nowhere, which covers the behaviour of the old initial listener.

@@ -2,9 +2,9 @@
  * Shows seven buttons, each leading to one structural calculator, and puts an interstitial ad
  * between the click and the navigation when an ad is ready. onCreateView inflates the layout,
  * wires the buttons in interview, then creates the ad and starts its first load. Each click either
- * shows the loaded ad or navigates at once. In both cases it installs an onAdClosed listener that
- * navigates to the same screen and loads the next ad. The ad object is the one piece of state
- * shared by creation and every click.
+ * shows the loaded ad or navigates at once. A shown ad records the chosen calculator, and the one
+ * onAdClosed listener installed at creation opens it and loads the next ad. The ad object and the
+ * pending calculator are the state shared by creation and every click.
  */
 package com.garnolin.quantitysurvey.Home.TapHomeFragment.Structural;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdListener;
@@ -44,6 +45,11 @@
     // add interstitial ADS
     private InterstitialAd mInterstitialAd;
 
+    // calculator waiting for the shown interstitial ad to close, null when none is pending
+    private Fragment mPendingFragment;
+    @StringRes
+    private int mPendingTitle;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,11 +65,17 @@
         // The first load starts here. Until it completes, isLoaded reports false, so clicks made
         // before then navigate without an ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // This first listener only reloads after a close. Any button click replaces it, because
-        // setAdListener holds a single listener.
+        // The single listener for the lifetime of this view. Clicks never replace it; they only
+        // record which calculator should open once the shown ad is closed.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
+                // open the calculator that was waiting for this ad, if any
+                if (mPendingFragment != null) {
+                    Fragment fragment = mPendingFragment;
+                    mPendingFragment = null;
+                    navigateTo(fragment, mPendingTitle);
+                }
                 // load the next ad once this one is closed
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -102,168 +114,67 @@
 
             // create onClick for Beam Calculation
             case R.id.btn_beam:
-                // If the ad is ready it is shown and navigation waits for its close. Otherwise the
-                // beam screen opens right away under its title string, and BtnBack2 is called on
-                // MainActivity.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    MainActivity.getInstance().loadfragment(new BeamFragment(), getString(R.string.beamMain));
-                    MainActivity.getInstance().BtnBack2();
-
-                }
-                // this action will work after interstitial ADS work
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // This repeats the not-loaded branch exactly, so the user reaches the same
-                        // screen whether or not an ad appeared.
-                        MainActivity.getInstance().loadfragment(new BeamFragment(), getString(R.string.beamMain));
-                        MainActivity.getInstance().BtnBack2();
-                        // Reloading after each close is what makes isLoaded true again later;
-                        // without it, no further ad would load after this close.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-                });
+                // every case differs only in its calculator and title; the ad flow is shared
+                openCalculator(new BeamFragment(), R.string.beamMain);
                 break;
 
             // create onClick for Asphalt Calculation
             case R.id.btn_asphalt:
-                // A new AsphaltFragment is built in each branch, so each visit gets a fresh
-                // instance with its own fields rather than one reused from an earlier click.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    MainActivity.getInstance().loadfragment(new AsphaltFragment(), getString(R.string.AsphaltMain));
-                    MainActivity.getInstance().BtnBack2();
-                }
-                // this action will work after interstitial ADS work
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        MainActivity.getInstance().loadfragment(new AsphaltFragment(), getString(R.string.AsphaltMain));
-                        MainActivity.getInstance().BtnBack2();
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-
-                    }
-                });
+                openCalculator(new AsphaltFragment(), R.string.AsphaltMain);
                 break;
 
             // create onClick for Column Calculation
             case R.id.btn_column:
-                // Differs from the other cases only in ColumnFragment and the ColumnMain title, so
-                // a change to the ad flow has to be made in all seven cases alike.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    MainActivity.getInstance().loadfragment(new ColumnFragment(), getString(R.string.ColumnMain));
-                    MainActivity.getInstance().BtnBack2();
-                }
-                // this action will work after interstitial ADS work
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        MainActivity.getInstance().loadfragment(new ColumnFragment(), getString(R.string.ColumnMain));
-                        MainActivity.getInstance().BtnBack2();
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-                });
+                openCalculator(new ColumnFragment(), R.string.ColumnMain);
                 break;
 
             // create onClick for Footing Calculation
             case R.id.btn_footing:
-                // getString resolves the FootingMain title when the click is handled, using the
-                // fragment's current resources.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    MainActivity.getInstance().loadfragment(new FootingFragment(), getString(R.string.FootingMain));
-                    MainActivity.getInstance().BtnBack2();
-                }
-                // this action will work after interstitial ADS work
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        MainActivity.getInstance().loadfragment(new FootingFragment(), getString(R.string.FootingMain));
-                        MainActivity.getInstance().BtnBack2();
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-                });
+                openCalculator(new FootingFragment(), R.string.FootingMain);
                 break;
 
             // create onClick for Grade Beam Calculation
             case R.id.btn_Gbeam:
-                // BtnBack2 follows loadfragment in every case, so its effect on MainActivity comes
-                // after the new screen has been requested.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    MainActivity.getInstance().loadfragment(new GradeBeamFragment(), getString(R.string.GBeamMain));
-                    MainActivity.getInstance().BtnBack2();
-                }
-                // this action will work after interstitial ADS work
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        MainActivity.getInstance().loadfragment(new GradeBeamFragment(),getString(R.string.GBeamMain));
-                        MainActivity.getInstance().BtnBack2();
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-                });
+                openCalculator(new GradeBeamFragment(), R.string.GBeamMain);
                 break;
 
             // create onClick for Slab Calculation
             case R.id.btn_slab:
-                // Same flow for the slab screen. If the ad is not loaded, the listener is still
-                // installed here, and it applies to the next ad this fragment shows unless another
-                // click replaces it first.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    MainActivity.getInstance().loadfragment(new SlabFragment(), getString(R.string.SlabMain));
-                    MainActivity.getInstance().BtnBack2();
-                }
-                // this action will work after interstitial ADS work
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        MainActivity.getInstance().loadfragment(new SlabFragment(),getString(R.string.SlabMain));
-                        MainActivity.getInstance().BtnBack2();
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-                });
+                openCalculator(new SlabFragment(), R.string.SlabMain);
                 break;
 
             // create onClick for Retaining Wall Calculation
             case R.id.btn_retaining_wall:
                 // Last of the seven ids. Only these seven views register this listener, so the
                 // switch never sees another id.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    MainActivity.getInstance().loadfragment(new RetainingWallFragment(), getString(R.string.RWallMain));
-                    MainActivity.getInstance().BtnBack2();
-                }
-                // this action will work after interstitial ADS work
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        MainActivity.getInstance().loadfragment(new RetainingWallFragment(),getString(R.string.RWallMain));
-                        MainActivity.getInstance().BtnBack2();
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-                });
+                openCalculator(new RetainingWallFragment(), R.string.RWallMain);
                 break;
 
         }
 
     }
 
+    /**
+     * Opens a calculator behind the interstitial ad when one is ready, or right away otherwise.
+     * A shown ad defers the navigation to onAdClosed, which opens the recorded calculator and
+     * loads the next ad.
+     */
+    private void openCalculator(Fragment fragment, @StringRes int titleRes) {
+        if (mInterstitialAd.isLoaded()) {
+            mPendingFragment = fragment;
+            mPendingTitle = titleRes;
+            mInterstitialAd.show();
+        } else {
+            // no ad is shown, so nothing may be left pending for a later close
+            mPendingFragment = null;
+            navigateTo(fragment, titleRes);
+        }
+    }
+
+    // open the calculator under its title, then call BtnBack2 on MainActivity
+    private void navigateTo(Fragment fragment, @StringRes int titleRes) {
+        MainActivity.getInstance().loadfragment(fragment, getString(titleRes));
+        MainActivity.getInstance().BtnBack2();
+    }
+
 }
